The word drill screen already tracks horizontal touch movement and checks for a leftward swipe of more than 100 px, but nothing happens when one is detected. Learners should be able to swipe left to move to the next word. The swipe should be accepted only when the next button itself is showing, and it should never close the screen on the last word.

Today `onTouchEvent` stores the x position on ACTION_DOWN in `mPosX` and the latest x on ACTION_MOVE in `mCurPosX`. On ACTION_UP it tests `mCurPosX - mPosX < 0 && Math.abs(mCurPosX - mPosX) > 100`, but the body of that test is empty, so the swipe is detected and then dropped. Because the method returns true, it consumes every touch that reaches the activity. The natural next step is to make that branch advance to the next word, the same way `move2left` does when the next button is tapped.

The main question is when a swipe is allowed. The next button's own handler checks `mHasVoiceArr[itemIndex]`, but that flag alone is too loose for a gesture. After a result arrives, the flag becomes true straight away, while the read and next buttons stay hidden until the score tip and the feedback clip have both finished. A swipe gated only on the flag could skip ahead in the middle of that feedback. The button's visibility already captures every state in which advancing is sensible. It is hidden while a word slides in, while a recording is pending, and while feedback plays. So the swipe requires `mSetup2NextIv` to be VISIBLE, and it also requires the flag. `move2left` still guards against `isMoving` on its own.

On the last word the next button finishes the activity and posts the refresh event. A stray swipe should not close the screen, so the swipe does nothing when `itemIndex >= mList.size() - 1`. I check that up front rather than letting `move2left` show its "完成了" toast on every accidental swipe. I am not extracting a shared helper from the click handler, because the swipe behaves differently on the last word. The click path stays exactly as it is.

There is also a stale-value problem. `mCurPosX` is only written on ACTION_MOVE, so a plain tap with no move would compare against the last position of the previous gesture. Say a learner swipes from 600 to 450, then taps at 600 with no movement. The difference is then -150, which passes the test. Today that is harmless because the branch is empty, but once it advances it would cause a phantom swipe. Resetting `mCurPosX` to `mPosX` on ACTION_DOWN makes that tap compute 0, and nothing happens.

Worked examples: down at 600, moved to 450, up gives a difference of -150. Today nothing happens. With the new code it advances, provided the next button is visible and this is not the last word. Down at 600, moved to 530 gives -70, which is below the threshold, so nothing happens in either version. A rightward swipe gives a positive difference and is ignored as before.

I also guard against `mHasVoiceArr`, `mList` or the bound button being null. If the intent data is rejected, `onCreate` finishes before binding views or building arrays. Touches that start on clickable children are probably consumed by those views and never reach this handler, which is acceptable. A test should cover four cases: the left swipe advances only while next is visible; it is ignored on the last word; it is ignored during feedback; and a tap after a swipe does not advance. The comment above `onTouchEvent` needs updating to describe the new behaviour.

@@ -504,24 +504,44 @@
     }
 
     /**
-     * Records x at down and at the latest move; returning true consumes every touch that reaches
-     * the activity.
+     * Records x at down and at the latest move; a leftward swipe of more than 100 px advances to
+     * the next word when the next button is showing and the current word is not the last one.
+     * Returning true consumes every touch that reaches the activity.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPosX = event.getX();
+                // Reset so a tap without movement is not compared against the previous gesture.
+                mCurPosX = mPosX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurPosX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
                 if (mCurPosX - mPosX < 0 && Math.abs(mCurPosX - mPosX) > 100) {
+                    onSwipeLeft();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Advances like the next button, but only while that button is visible, and never closes the
+     * screen on the last word.
+     */
+    private void onSwipeLeft() {
+        if (mHasVoiceArr == null || mList == null || mSetup2NextIv == null)
+            return;
+        if (mSetup2NextIv.getVisibility() != View.VISIBLE)
+            return;
+        if (!mHasVoiceArr[itemIndex])
+            return;
+        if (itemIndex >= mList.size() - 1)
+            return;
+        move2left();
     }
 
     /**
